Hiding works on one notification key per call, so clearing several notifications means looping over the keys outside. If hiding keeps failing, every key then waits out its own full set of retry delays. Let callers pass a collection of keys in one call and get back the outcome for each distinct key, in the given order. An invalid key should get its validation result without stopping the rest. After a key fails, later keys should get a single attempt each until one succeeds. Hiding one key must behave as it does today.

The use case takes one `notificationKey`, returns any non-null result of `validateNotificationKey` straight away, and otherwise enters a loop that runs while `retryCount <= MAX_RETRIES`. Each exception other than a cancellation increments `retryCount`, and as long as the limit is not passed, the code waits for `RETRY_DELAY_MS` and tries again. That is sensible for a single key, but nothing here accepts several. A caller that clears a group of notifications has to write the loop itself, and each call starts with a fresh retry allowance because the use case knows nothing about the previous key.

The cost shows when the failure is not specific to one key. Take three valid keys "a", "b" and "c" and a repository that fails every time. Three calls today make `MAX_RETRIES + 1` attempts each and sleep `MAX_RETRIES` times each, so the delays add up to three times `MAX_RETRIES * RETRY_DELAY_MS`. The wait grows with the number of keys, although the first key has already shown that hiding is not working at the moment.

I add `hideAll`, which takes a `Collection<String>` and returns a `Map<String, Result<Unit>>`. It needs to run the existing loop with a different limit, so I move the part after validation into a private `hideWithRetry(notificationKey, maxRetries)`. The single-key call validates and then delegates with `MAX_RETRIES`, so it keeps the same order of validation, logging and attempts. Inside the loop, the `while` condition and the check before `delay` must both read `maxRetries`. If only the `while` changed, a key with a limit of 0 would still log a retry and sleep before the loop ended.

The simplest alternative is for `hideAll` to call the single-key path for every key, but that only moves the caller's loop and keeps the multiplied delay. Stopping at the first failure would be faster, but one notification that cannot be hidden would then block all the others. Instead, a failure sets the limit for the next key to 0, and a success sets it back to `MAX_RETRIES`. With "a", "b" and "c" all failing, "a" gets `MAX_RETRIES + 1` attempts, "b" and "c" get one each, and the total delay is that of a single key. If "a" fails and "b" succeeds, "c" has its full retries again. The price is that a brief failure on "b" right after "a" has failed is not retried, which I accept because the caller sees it in the result and can try again.

I return a map because a single `Result` would hide which notifications are still showing. `distinct()` keeps the first occurrence of each key, so a repeated key is hidden once, and the `LinkedHashMap` keeps the given order. An invalid key stores its validation result and moves on without touching `maxRetries`, since a malformed key says nothing about whether the repository works. An empty collection gives an empty map. Cancellation still passes through unchanged, so cancelling a batch throws and returns no partial map, which matches how a single hide behaves.

The constructor does not change, so `ViewModelFactory` can keep building the use case from the repository alone, and `NotificationViewModel` can keep taking it as a parameter. The comment above the loop names `MAX_RETRIES` as the limit, so it has to name the parameter instead, and the header comment should describe the batch rule.

Tests should count repository calls per key. An always failing repository with three keys should see `MAX_RETRIES + 1`, 1 and 1 calls, and a success in the middle should restore retries for the key after it. I would also pin down an invalid key between two valid ones, a duplicated key, the order of the map, and the unchanged attempt count for a single key.

@@ -4,6 +4,9 @@
  * an exception, so repository failures and thrown errors share one retry path. Cancellation passes
  * through unchanged. After the last failure, the final exception is returned wrapped in an error
  * Result.
+ *
+ * hideAll does this for several keys and reports a result for each. While hiding keeps failing, it
+ * spends the retries on the first failing key only and tries the following keys once.
  */
 package com.fenbenor.app.domain.usecase.notification
 
@@ -27,14 +30,43 @@
         // A non-null validation result is returned as is, before any logging or repository call.
         NotificationValidationUtils.validateNotificationKey(notificationKey)?.let { return it }
         
+        return hideWithRetry(notificationKey, MAX_RETRIES)
+    }
+    
+    /**
+     * Hides several notifications and returns one result per distinct key, in the given order.
+     * An invalid key gets its validation result and does not stop the others. After a key has
+     * failed, the next ones get a single attempt each until one succeeds.
+     */
+    suspend fun hideAll(notificationKeys: Collection<String>): Map<String, Result<Unit>> {
+        val results = LinkedHashMap<String, Result<Unit>>()
+        var maxRetries = MAX_RETRIES
+        
+        for (key in notificationKeys.distinct()) {
+            val invalid = NotificationValidationUtils.validateNotificationKey(key)
+            if (invalid != null) {
+                // An invalid key says nothing about the repository, so maxRetries stays as it is.
+                results[key] = invalid
+                continue
+            }
+            val result = hideWithRetry(key, maxRetries)
+            results[key] = result
+            maxRetries = if (result.isSuccess) MAX_RETRIES else 0
+        }
+        
+        return results
+    }
+    
+    // Expects a key that has already been validated.
+    private suspend fun hideWithRetry(notificationKey: String, maxRetries: Int): Result<Unit> {
         val operationDesc = "隐藏通知: $notificationKey"
         LogUtils.d(TAG, "开始执行: $operationDesc")
         
         var retryCount = 0
         var lastException: Exception? = null
         
-        // First attempt plus up to MAX_RETRIES retries
-        while (retryCount <= MAX_RETRIES) {
+        // First attempt plus up to maxRetries retries
+        while (retryCount <= maxRetries) {
             try {
                 val result = notificationRepository.hideNotification(notificationKey)
                 if (result.isSuccess) {
@@ -52,7 +84,7 @@
             } catch (e: Exception) {
                 lastException = e
                 retryCount++
-                if (retryCount <= MAX_RETRIES) {
+                if (retryCount <= maxRetries) {
                     LogUtils.w(TAG, "执行失败，准备重试第${retryCount}次: $operationDesc", e)
                     delay(RETRY_DELAY_MS)
                 }
